The signed-out bet settings test looks only at the first value from each stream and stops watching at once. A use case that first says "unauthorized, all dimmed" and a moment later flips to something else passes today, although the user would see the screen open up. The test should also confirm that the signed-out answer holds for a while: every authorization value stays false, and every dimming option stays DimAll with the top shadow. A stream that fails while it is watched must fail the test promptly with its cause, not pass as silence or run into the timeout.

The test subscribes to `rxIsUserAuthorized` and `rxDimmingOption` one after the other through `awaitValue`, each time with an accept lambda that always returns true. The loop therefore ends at the first value, the helper returns it, and the `finally` block disposes the subscription. Whatever the use case emits afterwards is never seen. For a screen that must remain dimmed while nobody is signed in, the first value is only half of the promise.

Take a `rxIsUserAuthorized` that emits false on subscription and true one second of looper time later. Under the present lines `awaitValue` returns false, `assertEquals(false, ...)` passes, and the later true is lost. With a hold of five seconds the collected values are false and true, `distinct()` keeps both, and the comparison with `listOf(false)` fails with both values in its message. A stream that merely repeats false still passes, because repetition is not a change of answer.

The second gap is in the subscription. `subscribe { values += it }` handles only values, so an error from the source never reaches the waiting loop. If the source fails straight away, the loop runs until the 30-second deadline and then reports `values []`, with no word of the cause. That is awkward now, and it would be worse with a hold: a stream that emits false and then dies would look exactly like one that stays quietly at false. So the hold only means something if the helper also records the failure.

I considered keeping `awaitValue` as it is and calling it a second time with a stricter accept, but that cannot work, because the loop stops at the first match and ignores what follows. I also considered returning one value and letting accept judge the later ones. With an accept that is always true that checks nothing, and with `{ !it }` the helper would skip a leading true, which the present test rejects. Returning every value seen, in order, avoids both problems. The helper becomes `awaitValues`, and the test states what must be true of the whole list, so the first value is checked as strictly as before.

The hold is measured in looper time, in the same 50 ms steps that the wait already uses. A hold in wall-clock time would cover a different amount of looper time depending on how fast the machine is. Five seconds makes 100 steps, and since each step also sleeps 20 ms, other threads get at least two seconds of real time to deliver something. With two streams the test grows by roughly four seconds, which I find acceptable next to a start that already has timeouts of its own. The step itself moves into `pumpMainLooper`, so that the wait and the hold cannot drift apart.

The order of the checks after the wait matters. If the deadline passes with no accepted value and no failure, the helper still throws the `AssertionError` with the `values` text, and it does so before the hold begins. If the source has failed, both loops stop at their next condition check, and the helper throws an `AssertionError` that names the values seen so far and carries the original error as its cause. A source that emits an accepted value and then fails is now rejected too, even if both happen before the first loop ends. That is stricter than today, and it is intended.

The failure may come from another thread, just as the values may, so I keep it in an `AtomicReference` beside the existing `CopyOnWriteArrayList`. The returned list is a copy taken while the subscription is still open, so a value that arrives during disposal cannot alter what the test asserts. A source that simply completes is not treated as an error: its last answer stands, and nothing later can contradict it.

For dimming, the present cast to `DimAll` followed by one assertion becomes a condition over all options: each must be a `DimAll` and have `topShadowIsShown`. `all` is true for an empty list, which would be a trap in general, but `awaitValues` returns only after at least one accepted value has arrived. The assertion message includes the collected options, because a bare false would not say which one broke the rule.

What remains to be checked is whether the use case really settles on its first value once the config is loaded and the load balancer is ready. The test name says that everything is dimmed when signed out, so it probably does. If it does emit something else for a moment, that is exactly the behaviour this test ought to expose. The two streams are still watched in turn, not side by side, which is enough here because each has its own rule.

@@ -1,8 +1,9 @@
 /*
  * Starts the app component against StubServer, loads the config and waits for the load balancer,
  * then reads the bet settings use case without any sign-in. It checks that the use case reports
- * the user as unauthorized and gives a DimAll option with the top shadow. awaitValue pumps the
- * main looper until an accepted value arrives.
+ * the user as unauthorized and gives a DimAll option with the top shadow, and that both answers
+ * hold. awaitValues pumps the main looper until an accepted value arrives, then keeps watching the
+ * source for a given stretch of looper time.
  */
 package com.meldalor.betting
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,20 +50,39 @@
         server.close()
     }
 
-    private fun <T : Any> awaitValue(source: Observable<T>, accept: (T) -> Boolean): T {
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits for a value that [accept] takes, then watches [source] for [holdFor] of looper time.
+     * Returns every value seen, in order, including those before the accepted one. An error from
+     * [source] fails the call at any point.
+     */
+    private fun <T : Any> awaitValues(source: Observable<T>, holdFor: Duration, accept: (T) -> Boolean): List<T> {
         // A concurrent list, since values may arrive on other threads while the loop reads them.
         val values = CopyOnWriteArrayList<T>()
-        val disposable = source.subscribe { values += it }
+        // The error may come from another thread as well.
+        val failure = AtomicReference<Throwable?>()
+        val disposable = source.subscribe({ values += it }, { failure.set(it) })
         try {
             val deadline = System.currentTimeMillis() + 30_000
             // Steps the main looper in 50 ms slices with 20 ms sleeps for up to 30 seconds, until
-            // some value is accepted.
-            while (values.none(accept) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
+            // some value is accepted or the source fails.
+            while (failure.get() == null && values.none(accept) && System.currentTimeMillis() < deadline) {
+                pumpMainLooper()
             }
             // On timeout the error lists every value seen.
-            return values.firstOrNull(accept) ?: throw AssertionError("values $values")
+            if (failure.get() == null && values.none(accept)) throw AssertionError("values $values")
+            // The hold counts looper time, so it takes the same number of steps on every machine.
+            var held = Duration.ZERO
+            while (failure.get() == null && held < holdFor) {
+                pumpMainLooper()
+                held += LOOPER_STEP
+            }
+            failure.get()?.let { throw AssertionError("source failed after values $values", it) }
+            return values.toList()
         } finally {
             // Disposed in finally, so the subscription ends even when the wait fails.
             disposable.dispose()
@@ -78,9 +99,22 @@
     fun `signed out, everything is dimmed with the top shadow`() {
         start()
         val uc = component.betSheetGraph.betSettingsUCProvider.get()
-        // An accept that always returns true takes the first value emitted.
-        assertEquals(false, awaitValue(uc.rxIsUserAuthorized) { true })
-        val dimming = awaitValue(uc.rxDimmingOption) { true } as BetSettingsDimmingOptionVO.DimAll
-        assertTrue(dimming.topShadowIsShown)
+        // An accept that always returns true starts the hold at the first value emitted, so the
+        // checks cover that value and every later one.
+        val authorized = awaitValues(uc.rxIsUserAuthorized, HOLD) { true }
+        assertEquals(listOf(false), authorized.distinct())
+        val dimmings = awaitValues(uc.rxDimmingOption, HOLD) { true }
+        assertTrue(
+            "dimmings $dimmings",
+            dimmings.all { it is BetSettingsDimmingOptionVO.DimAll && it.topShadowIsShown },
+        )
+    }
+
+    private companion object {
+        /** How far one step moves the main looper's clock. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(50)
+
+        /** How long, in looper time, the signed-out answers must hold. */
+        val HOLD: Duration = Duration.ofSeconds(5)
     }
 }
